Tapping a row in the simple list can hand the click listener a position that matches no item. While a layout update is pending the adapter position is -1. After the backing list shrinks, a holder can also report an index past the end. The listener passes either value straight on, and a caller that looks up the tapped string would fail on an invalid index. Taps that cannot be tied to an existing item should be dropped. Every position the listener receives should then be safe to use as an index into the list.

The adapter shows one text row per string in `items`. Each `SimpleViewHolder` registers itself as the click listener of its row's `RelativeLayout`. When the row is tapped, `onClick` checks that `listener` is not null and then calls `listener.onItemClick(v, getAdapterPosition())`. The comment just above that call admits that `getAdapterPosition` can be `NO_POSITION` (-1) while a layout update is pending. The value is still forwarded unchanged, so the known problem is written down but never handled.

The activity that uses this adapter builds it from its own `items` list and registers an anonymous `OnItemClickListener`. That listener probably reads the tapped string or acts on the index. With a position of -1, `items.get(-1)` on an `ArrayList` throws an index-out-of-bounds exception and brings the screen down. This can happen on a tap that arrives while a layout update is pending. It is a plain bug: the callback's contract promises an item position, but some calls carry no valid one.

There is a second way to get a bad position. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list, a holder still on screen can report an index at or past the new size until the layout catches up. For example, with three strings the last row has position 2. If the caller removes one entry and the tap arrives before the rebind, the listener gets 2 while `items.size()` is 2. Today that tap reaches the listener and `get(2)` fails. After the fix the tap is dropped.

The cleanest place to fix this is the adapter itself, not every listener. The adapter owns `items` and is the only party that can reliably say whether a position maps to a row. I will add a small private check that accepts a position only when it is not `NO_POSITION` and lies within `0` to `items.size() - 1`. The inner holder class can call the outer adapter's private method directly. `onClick` will read `getAdapterPosition` once into a local, so the checked value and the passed value cannot differ. It will then return early when there is no listener or when the position fails the check. I am deliberately not replacing the position with something like `getLayoutPosition`. That would give an index that might point at the wrong string while an update is in flight, and silently acting on the wrong item is worse than ignoring a tap.

Behaviour for valid taps does not change. With three strings and a settled layout, tapping the middle row passes position 1 and the tapped layout view to the listener exactly as today. A tap during a pending update now produces no callback instead of a callback with -1. The view argument stays the row's `RelativeLayout`, and the no-listener case still ignores taps.

Several comments become false or incomplete and need updating. The file's header says a tap reports the view and its adapter position. It should now say that taps without a position mapping to an item are not reported. The comment in `onClick` about `NO_POSITION` should explain that such taps are dropped rather than only warn about them. The `onItemClick` declaration gets a doc comment stating that `position` is always a valid index into the adapter's items. Listeners can rely on that, and the existing caller can keep its code unchanged.

No public name or signature changes. `OnItemClickListener`, `setOnItemClickListener`, `bindItem` and `createSimpleViewHolder` remain as they are. The package-private `listener` field keeps its meaning, so the activity compiles and behaves the same for every tap that was valid before.

A test should pin down three cases. First, a holder whose adapter position is `NO_POSITION` produces no `onItemClick` call. Second, a position equal to `items.size()` after the list has shrunk is also suppressed. Third, for a bound holder at position 1 in a three-item list, the listener receives exactly 1 and the layout view. A fourth case could confirm that a null listener still results in no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one text row each, in a RecyclerView. Every view holder comes from
  * createSimpleViewHolder whatever the view type, which is why onBindViewHolder can cast without
  * checking. A tap on a row's layout reports the view and its adapter position to the optional
- * listener.
+ * listener. Taps whose position does not map to an entry of the list (a pending layout update, or
+ * a list that shrank before the rows were rebound) are not reported.
  */
 package com.application.ui.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	OnItemClickListener listener;
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a row. position is always a valid index into the adapter's items,
+		 * so it can be used with items.get directly; taps on rows without such a position are
+		 * not reported.
+		 */
 		public void onItemClick(View view, int position);
 	}	
     
@@ -67,6 +73,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true when position refers to an existing entry of items. NO_POSITION and indexes
+	 * left over from a list that has since shrunk are rejected.
+	 */
+	private boolean isItemPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+	}
+
 	public void bindItem(SimpleViewHolder viewHolder, int position){
 		viewHolder.textView.setText(items.get(position).toString());
 	}
@@ -90,9 +104,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition can be NO_POSITION (-1) while a layout update is pending.
-			if(listener!=null)
-				listener.onItemClick(v, getAdapterPosition());
+			if(listener==null)
+				return;
+			// getAdapterPosition is NO_POSITION (-1) while a layout update is pending, and a holder
+			// can report an index past the end after the list shrank; such taps map to no item
+			// and are dropped instead of being passed on.
+			int position = getAdapterPosition();
+			if(!isItemPosition(position))
+				return;
+			listener.onItemClick(v, position);
 		}
 	}
 }
